The opening-hours text of a shop can contradict the shop's real opening days. If the closed weekdays in the shop definition are not in ascending order, or one is repeated, the schedule shows closed days as open. The list is also read too strictly: a day with a space beside it is dropped without notice, and one stray character makes loading throw.

The schedule should always agree with the check that decides whether a shop is open. Spaces around a day should be accepted, unusable entries ignored, and repeated days counted once. Wording and layout of the schedule stay as they are.

Two pieces of code answer the same question here, and they do it differently. p_IsOpen2 looks for a given day in the closed list, so the order of that list is irrelevant to it. p_GetOpenTimeAsString keeps its own cursor, t_day, into m_ShopClosed and moves it forward only when the entry under the cursor equals the weekday being printed. That works only when the list is strictly ascending, and nothing in the constructor makes it so.

Take a closetime of "5,2". The constructor stores 5 and then 2. While the schedule runs from day 1 to day 7, the cursor sits on 5, so day 2 is compared with 5, fails, and gets the word for opened. Day 5 matches, the cursor moves to the entry 2, and days 6 and 7 cannot match it. The text says closed on day 5 only, while p_IsOpen2(2) returns false.

A repeated day does the same harm even in a sorted list. With "2,2,5", day 2 matches the first entry, the cursor moves to the second 2, and it never gets past it because the weekday is already 3. Day 5 is then printed as opened. So sorting alone would not be a full cure; the cursor also needs distinct values.

This matters because the two answers reach the player by different routes. The shop simulation asks p_IsOpen2 about the calendar day plus one, so that method decides what happens, while the schedule text is probably what the player reads beforehand. When they disagree, the text is the wrong one, and the player plans around it.

The simplest sound fix is to have one source of truth. In the schedule loop I drop the cursor and the t_finished flag and ask p_IsOpen2(t_i) for each weekday. If it says open, the existing t_description word is appended, otherwise the t_status word. For "5,2" this gives closed on days 2 and 5, and for "2,2,5" the same two days, whatever order the definition uses.

I considered sorting and de-duplicating the array in the constructor and leaving the walk alone. It would repair the output, but the schedule would still depend on an unstated property of the array, and there would still be two implementations of one rule. I also considered a boolean table indexed by weekday. It is neat, but m_ShopClosed and m_ShopClosedDays are reachable from the rest of the package, so I keep their names, types and meaning. With at most seven entries, a scan per weekday costs nothing worth counting.

The reading side has its own gap, and it feeds the same contradiction between what the definition says and what the game does. The constructor tests t_time.length() == 1 before it trims, so the trim that follows is useless for a padded digit. With "2, 5" the second entry is " 5", two characters long, and it is skipped. The shop stays open on day 5 and the author of the definition gets no hint.

The opposite case is harsher. An entry such as "x" has length one, passes the test and goes to Integer.parseInt, which throws NumberFormatException out of the constructor. A lone space does the same, since it trims to an empty string. Meanwhile "9" or "12" is quietly ignored. I see no reason for one kind of unusable entry to stop loading when the others are passed over, so I treat them all alike and ignore them.

To do that I move the reading out of the constructor into a small group of methods. m_ParseWeekday trims first, then requires a single character, converts it with Character.digit, and returns 0 for anything outside 1 to 7. Zero is safe as the "no weekday" answer because it is not a valid day. Character.digit yields -1 for a non-digit, which the range check rejects, so no exception has to be caught. With "2, 5" the results are 2 and 5; with "2,x,5" they are 2, 0 and 5, and the 0 is dropped.

p_ReadClosedDays splits the text and hands each usable weekday to p_AddClosedDay, which grows the array by one as the constructor does now. Before growing it asks p_IsOpen2 whether the day is still open, and returns if it is already listed. The schedule no longer needs distinct entries, but m_ShopClosedDays then really is the number of closed weekdays: 2 for "2,2,5", where it is 3 today. The count still equals the array length, which the scan in p_IsOpen2 relies on as its bound.

The limits 1 and 7 occur in the wrap in p_IsOpen2, in the parsing and twice in the schedule. As I am touching all of those, I give them the names m_FirstWeekday and m_LastWeekday, so the parser and the printer cannot drift apart. The wrap itself keeps its behaviour: any day above 7 becomes day 1. The simulation depends on that, because on day 7 it passes 8 and has to get the answer for day 1.

The third constructor parameter is called t_openDays although it carries the days on which the shop is closed. That is an invitation to misread exactly this logic, so I rename it to t_closedDays. A parameter name does not affect callers. The order and types of the arguments stay the same, and an empty string still means that no weekday is closed. The class comment also says that the schedule walks the array, which stops being true, so it has to be reworded.

The visible consequences are deliberate but worth stating. A shop whose definition has a padded day will now be closed on that day, in the simulation as well as in the text. A definition with a stray character will now load with its other days intact. For a clean ascending list such as "2,5" nothing changes: the array holds 2 and 5, and the schedule has the same words, the same marker for today and the same "/n" between days, with none after day 7.

A test should build templates with "2,5", "5,2", "2,2,5", " 2 , 5" and "2,x,5", and expect each to be closed on days 2 and 5 only, with a count of 2 and an identical schedule. An empty string should give seven open days, and "0,8,12" should as well. The most valuable check is the general one: for every weekday, the word in the schedule agrees with p_IsOpen2. p_IsOpen2(8) should also keep matching p_IsOpen2(1). The schedule part needs the game engine's words and the calendar in place, so it probably takes more setup than the parsing part.

@@ -1,16 +1,22 @@
 /*
  * Loads shop definitions from an XML file and builds one shop per entry, with its title, image,
  * closed weekdays and offers. Each shop is then registered with a template manager, which returns
- * its list id. The closed weekdays are kept in a growing array with a matching count. p_IsOpen2
- * scans that array for one day, and p_GetOpenTimeAsString walks it to build a localized seven-day
- * schedule.
+ * its list id. The closed weekdays are kept, each at most once, in a growing array with a matching
+ * count. p_IsOpen2 scans that array for one day, and p_GetOpenTimeAsString asks p_IsOpen2 about
+ * every weekday to build a localized seven-day schedule.
  */
 package com.valberen.megafarmer;
 
 class c_TShopTemplate {
+	// Weekdays are numbered from 1 to 7, as in the game calendar.
+	static final int m_FirstWeekday = 1;
+	static final int m_LastWeekday = 7;
+
 	int m_ID = 0;
 	int m_ShopOfferCount = 0;
 	c_TShopOffer[] m_ShopOfferList = new c_TShopOffer[0];
+	// Number of closed weekdays; always equals the length of m_ShopClosed, which holds them in the
+	// order they were listed, without repeats.
 	int m_ShopClosedDays = 0;
 	int[] m_ShopClosed = bb_std_lang.emptyIntArray;
 	String m_ShopTitle = "";
@@ -28,8 +34,8 @@
 	 * appears in the closed list.
 	 */
 	public final boolean p_IsOpen2(int t_day) {
-		if (t_day > 7) {
-			t_day = 1;
+		if (t_day > m_LastWeekday) {
+			t_day = m_FirstWeekday;
 		}
 		if (m_ShopClosedDays > 0) {
 			for (int t_i = 0; t_i <= m_ShopClosedDays - 1; t_i++) {
@@ -41,39 +47,60 @@
 		return true;
 	}
 
-	public final c_TShopTemplate m_TShopTemplate_new(String t_shopTitle, String t_shopImage, String t_openDays) {
+	public final c_TShopTemplate m_TShopTemplate_new(String t_shopTitle, String t_shopImage, String t_closedDays) {
 		m_ShopTitle = t_shopTitle;
 		// The image name is resolved to a numeric graphic id through the global graphics list.
 		m_ShopImage = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_shopImage);
-		if (t_openDays.compareTo("") != 0) {
-			// Comma-separated list of closed weekdays (single digits 1-7)
-			String[] t_timeStrings = bb_std_lang.split(t_openDays, ",");
-			if (bb_std_lang.length(t_timeStrings) > 0) {
-				String[] t_dayList = t_timeStrings;
-				int t_dayIndex = 0;
-				while (t_dayIndex < bb_std_lang.length(t_dayList)) {
-					String t_time = t_dayList[t_dayIndex];
-					t_dayIndex = t_dayIndex + 1;
-					// Only one-character entries count, so " 3" (length 2) is skipped, and digits
-					// outside 1-7 are ignored; a single non-digit character makes parseInt throw.
-					if (t_time.length() == 1) {
-						int t_tmp = Integer.parseInt(t_time.trim());
-						if (t_tmp >= 1 && t_tmp <= 7) {
-							m_ShopClosedDays++;
-							// The array grows by one per accepted day, so m_ShopClosedDays always
-							// equals its length.
-							m_ShopClosed = (int[]) bb_std_lang.resize(m_ShopClosed, m_ShopClosedDays, int.class);
-							m_ShopClosed[m_ShopClosedDays - 1] = t_tmp;
-						}
-					}
-				}
-			}
-		}
+		p_ReadClosedDays(t_closedDays);
 		return this;
 	}
 
 	public final c_TShopTemplate m_TShopTemplate_new2() {
 		return this;
+	}
+
+	/**
+	 * Reads a comma-separated list of closed weekdays. Entries that name no weekday are ignored, and
+	 * an empty text closes the shop on no day.
+	 */
+	final void p_ReadClosedDays(String t_closedDays) {
+		if (t_closedDays.compareTo("") == 0) {
+			return;
+		}
+		String[] t_entries = bb_std_lang.split(t_closedDays, ",");
+		for (int t_i = 0; t_i < bb_std_lang.length(t_entries); t_i++) {
+			int t_weekday = m_ParseWeekday(t_entries[t_i]);
+			if (t_weekday != 0) {
+				p_AddClosedDay(t_weekday);
+			}
+		}
+	}
+
+	/**
+	 * Returns the weekday named by one list entry, or 0 if the entry is not a single digit from 1 to
+	 * 7. Spaces around the digit are allowed.
+	 */
+	static int m_ParseWeekday(String t_entry) {
+		String t_text = t_entry.trim();
+		if (t_text.length() != 1) {
+			return 0;
+		}
+		// Character.digit gives -1 for anything that is not a digit.
+		int t_weekday = Character.digit(t_text.charAt(0), 10);
+		if (t_weekday < m_FirstWeekday || t_weekday > m_LastWeekday) {
+			return 0;
+		}
+		return t_weekday;
+	}
+
+	final void p_AddClosedDay(int t_weekday) {
+		// A day that is already closed is not stored a second time.
+		if (!p_IsOpen2(t_weekday)) {
+			return;
+		}
+		m_ShopClosedDays++;
+		m_ShopClosed = (int[]) bb_std_lang.resize(m_ShopClosed, m_ShopClosedDays, int.class);
+		m_ShopClosed[m_ShopClosedDays - 1] = t_weekday;
 	}
 
 	public final void p_AddOffer(c_TShopOffer t_offer) {
@@ -142,34 +169,24 @@
 		String t_status = "";
 		t_description = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_opened", "");
 		t_status = bb_gameconfig.g_GameEngine.p_GetWord("game", "str_closed", "");
-		int t_day = 0;
-		int t_i = 1;
-		while (t_i <= 7) {
-			boolean t_finished = false;
+		int t_i = m_FirstWeekday;
+		while (t_i <= m_LastWeekday) {
 			t_gameDay = "str_dayreal_" + String.valueOf(t_i);
 			t_open += bb_gameconfig.g_GameEngine.p_GetWord("game", t_gameDay, "");
 			t_open += ": ";
-			if (m_ShopClosedDays > 0) {
-				// Closed days are matched in the order they were listed, advancing t_day only on a
-				// match. A list such as "5,2" therefore marks day 5 closed but shows day 2 as
-				// open, because index 0 never matches 2.
-				if (t_day < m_ShopClosedDays) {
-					if (m_ShopClosed[t_day] == t_i) {
-						t_open += t_status;
-						t_finished = true;
-						t_day += 1;
-					}
-				}
-			}
-			if (!t_finished) {
+			// The same check decides whether the shop is open, so the text cannot contradict it and
+			// the order of the closed list does not matter.
+			if (p_IsOpen2(t_i)) {
 				t_open += t_description;
+			} else {
+				t_open += t_status;
 			}
 			// The calendar's day, 1 to 7, is the weekday marked as today.
 			if (t_i == bb_worlddata.g_GameManager.m_GameCalendar.p_GetDay()) {
 				t_open += " (" + bb_gameconfig.g_GameEngine.p_GetWord("game", "str_today", "") + ")";
 			}
 			// No separator follows day 7, so the text ends without one.
-			if (t_i != 7) {
+			if (t_i != m_LastWeekday) {
 				t_open += "/n";
 			}
 			t_i += 1;
